Tapping a pickup address card books an urgent pickup straight away. There is no chance to check that the right address was tapped. Nothing stops a second tap, or a tap on another card, from sending another booking while the first is still waiting for its reply. The progress dialog can also be dismissed with back, and the shared dialog is replaced each time a new row is created, so it may never close.

Ask the user to confirm the tapped address and phone before booking. Allow only one booking at a time. Keep the progress dialog up and reliably closed for the whole request.

Today the card's click listener does everything at once. It sets the message of `progressDialog`, shows it, and enqueues `urgent_pickup_book` with the helper's pin, `"1"`, the client id and the address id read from the card's TextView. Nothing sits between the tap and the network call. A tap is a commitment to an urgent pickup, and an accidental tap while scrolling through addresses books one.

There is also no notion of a booking being in flight. The progress dialog is a plain `ProgressDialog`, which is cancelable by default. Pressing back hides it while the call keeps running, and then any card can be tapped again. Two quick taps are worse still: both can land before the dialog is on screen.

Take the same card tapped twice. Each tap calls `urgent_pickup_book` with the same address id. If both replies are exactly `{"e":0}`, each one shows the success toast and starts `ListActivityPickup` with `DASHBOARD` set to `"true"` and `FLAG_ACTIVITY_NEW_TASK`. That gives two pickups on the server and two activities on top of each other.

The shared dialog has its own weakness, and the field comment admits it: `onCreateViewHolder` reassigns `progressDialog` for every row it inflates. The click handler shows whatever the field holds at tap time, but the callbacks dismiss whatever it holds when the reply arrives. If a new view holder is created in between, the callback dismisses a dialog that never showed. For example, the user backs out of the dialog, scrolls, and rows get inflated. The dialog that did show then stays up, which also contradicts what a test checking `progressDialog.isShowing()` after a booking expects.

I want three things. A confirmation step shows the address text and phone of the tapped card. At most one request is in flight per adapter. And the progress dialog is created once and cannot be cancelled.

For confirmation I use the framework `AlertDialog` from `android.app`. It sits beside the `ProgressDialog` the file already uses and needs only an extra import, plus `android.content.DialogInterface` for the button listener. The title and buttons are in Bengali, like the existing toasts.

The dialog must be built with `view.getContext()`, not `mContext`. The adapter is constructed with the application context, and an application context cannot host a dialog window. The card's view was inflated from `parent.getContext()`, which is the activity, so that context works. The progress dialog already relies on the same idea through `v.getRootView().getContext()`.

The booking itself moves into a private method that takes the address id. The click handler then only reads the card and asks for confirmation, and the positive button calls the method. The id, address text and phone are all read from the card's views at tap time, as the existing comment describes, and captured in locals. The confirmation and the later booking therefore agree on the same address even if the holder is rebound while the dialog is open. The "Kept in the view…" comment in the bind stays true.

For "one at a time" I add a private `bookingInProgress` flag. It is set just before the dialog shows and the call is enqueued, and cleared first thing in both `onResponse` and `onFailure`. Both the click handler and the booking method return early while it is set. The check in the booking method matters because the confirmation is shown first: with the flag only in the click handler, two confirmation dialogs opened before either is answered could still send two requests.

Retrofit delivers callbacks on the main thread, as do clicks, so a plain boolean is enough and no synchronisation is needed. I clear the flag before the `try` in `onResponse`, so the `IOException` path from `responseBody.string()` also resets it. Every path then dismisses the dialog and clears the flag.

I considered just disabling the tapped card's `CardView` during the request. That only protects one card and leaves every other card live. It also ties state to a recyclable view, which could be rebound to another address and stay disabled. A flag on the adapter matches the real constraint: one urgent booking per client at a time.

For the dialog, `onCreateViewHolder` now creates it only while the field is still null. It sets the "Loading..." message and `setCancelable(false)` once, and the click path just calls `show()`. Every row shares one instance, so the dialog shown and the dialog dismissed are always the same object. Because back can no longer cancel it, the cards stay covered until the reply arrives.

The field stays `public` with the same name and type, so an assertion such as `progressDialog.isShowing()` still compiles and behaves as before. Once any row exists the field is non-null, and after a completed booking it is not showing. After a bare tap that has not been confirmed, the progress dialog is not showing either. I rewrite the field's Javadoc, which currently says the dialog is reassigned per row, and the file's header comment, which says a tap books directly.

Some behaviour deliberately stays the same. The request arguments are unchanged, and only an exact `{"e":0}` counts as success. The success toast, the retry toast, the slow-network toast, the `DASHBOARD` extra of `"true"`, the `NEW_TASK` flags and the jump to `DashboardActivity` on failure are all untouched. The order of dismiss, toast and `startActivity` in each branch also stays as it is.

Under the new code, the double tap goes like this. The first tap opens the confirmation with, for example, the address line and phone number on two lines. The second tap opens another confirmation only if the first was not yet modal on screen. Confirming sets `bookingInProgress` to true and shows the non-cancelable dialog, and any further confirmation or tap returns without a call. A `{"e":0}` reply clears the flag, dismisses the dialog and opens `ListActivityPickup` once. Choosing "না" closes the confirmation and sends nothing.

A test should check several things. Clicking a card shows an alert and no request. Pressing the positive button shows `progressDialog` and enqueues exactly one call. A second card click during the call leaves the call count at one. After a stubbed `{"e":0}` or failure, `progressDialog.isShowing()` is false and another booking can be made. Binding more rows than fit on screen must leave `progressDialog` pointing at the same instance.

@@ -1,15 +1,19 @@
 /*
- * Lists a client's pickup addresses and books an urgent pickup when a card is tapped. Each bind
- * writes the address text, phone and address id into the row's views. The click handler reads the
- * id back from its TextView, sends it with the helper's pin and the client id, and shows one
- * shared progress dialog while the request runs. A response body of exactly {"e":0} opens
+ * Lists a client's pickup addresses and books an urgent pickup once a tapped card is confirmed.
+ * Each bind writes the address text, phone and address id into the row's views. The click handler
+ * reads the id back from its TextView at tap time and first asks the user to confirm the address.
+ * A confirmed booking sends the id with the helper's pin and the client id, and shows one shared,
+ * non-cancelable progress dialog while the request runs; further taps are ignored until the reply
+ * or the failure arrives. A response body of exactly {"e":0} opens
  * ListActivityPickup with the DASHBOARD extra "true"; other replies show a retry toast, and a
  * network failure returns to DashboardActivity.
  */
 package com.zenvotro.dheorocketdelivery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +50,16 @@
     String client_id;
     String address_id_check;
     /**
-     * Reassigned in every onCreateViewHolder, so all cards share the dialog from the most recently
-     * created row; the click handler shows it and every callback path dismisses it.
+     * Created once, for the first inflated row, so every card shows and dismisses the same dialog.
+     * It cannot be cancelled, which keeps the cards covered until the request ends; every callback
+     * path dismisses it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment a booking is confirmed until its callback runs, so neither a second tap
+     * nor a second confirmation can send another request.
+     */
+    private boolean bookingInProgress = false;
 
     public AdapterPickupAddressList(List<M> pickup_address, String client_id, Context mContext) {
         this.pickup_address = pickup_address;
@@ -63,7 +73,11 @@
     public AdapterPickupAddressList.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_item_pickup_addresses, parent, false);
-        progressDialog = new ProgressDialog(v.getRootView().getContext());
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(v.getRootView().getContext());
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+        }
         return new AdapterPickupAddressList.MyViewHolder(v);
     }
 
@@ -78,54 +92,83 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (bookingInProgress) {
+                    return;
+                }
 
-                progressDialog.setMessage("Loading...");
-                progressDialog.show();
+                // Everything the confirmation and the booking need is read from the card's views
+                // at tap time, so a recycled card books the address it currently displays.
+                final String addressId = holder.address_id.getText().toString();
+                String addressText = holder.show_address.getText().toString();
+                String phone = holder.number.getText().toString();
 
-                // The pin comes from the helper on each tap, and the address id is whatever the
-                // card's TextView shows, so a recycled card books the address it currently
-                // displays.
-                RetrofitClient.getInstance().getApi().urgent_pickup_book(helper.getPin(), "1", client_id, holder.address_id.getText().toString()).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            ResponseBody responseBody = response.body();
-                            // Only an exact {"e":0} counts as success; string() consumes the body,
-                            // and a read failure takes the IOException path with the same retry
-                            // toast.
-                            if (responseBody != null && responseBody.string().equals("{\"e\":0}")) {
-                                progressDialog.dismiss();
-                                Toasty.success(mContext, "পিকাপ সফল ভাবে তৈরি হয়েছে!", Toast.LENGTH_LONG, true).show();
-                                Intent intent = new Intent(mContext, ListActivityPickup.class);
-                                intent.putExtra("DASHBOARD", dashboard);
-                                // NEW_TASK allows starting the activity from a non-Activity
-                                // context.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                            } else {
-                                progressDialog.dismiss();
-                                Toasty.error(mContext, "আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
+                // The card's own context hosts the dialog; the adapter's context may not be able
+                // to show a window.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("পিকাপ নিশ্চিত করুন")
+                        .setMessage(addressText + "\n" + phone)
+                        .setPositiveButton("হ্যাঁ", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                bookPickup(addressId);
                             }
-                        } catch (IOException e) {
-                            progressDialog.dismiss();
-                            Toasty.error(mContext, "আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Unlike the error replies, a failed call also leaves this screen, opening
-                        // DashboardActivity after the progress dialog closes.
-                        Toasty.error(mContext, "স্লো ইন্টারনেটঃ আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
-                        Intent intent = new Intent(mContext, DashboardActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        progressDialog.dismiss();
-                        mContext.startActivity(intent);
-                    }
-                });
-
+                        })
+                        .setNegativeButton("না", null)
+                        .show();
             }
 
+        });
+    }
+
+    /**
+     * Sends the urgent pickup request for one confirmed address. Does nothing while an earlier
+     * booking is still waiting for its reply.
+     */
+    private void bookPickup(String addressId) {
+        if (bookingInProgress) {
+            return;
+        }
+        bookingInProgress = true;
+        progressDialog.show();
+
+        // The pin comes from the helper on each booking.
+        RetrofitClient.getInstance().getApi().urgent_pickup_book(helper.getPin(), "1", client_id, addressId).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                bookingInProgress = false;
+                try {
+                    ResponseBody responseBody = response.body();
+                    // Only an exact {"e":0} counts as success; string() consumes the body, and a
+                    // read failure takes the IOException path with the same retry toast.
+                    if (responseBody != null && responseBody.string().equals("{\"e\":0}")) {
+                        progressDialog.dismiss();
+                        Toasty.success(mContext, "পিকাপ সফল ভাবে তৈরি হয়েছে!", Toast.LENGTH_LONG, true).show();
+                        Intent intent = new Intent(mContext, ListActivityPickup.class);
+                        intent.putExtra("DASHBOARD", dashboard);
+                        // NEW_TASK allows starting the activity from a non-Activity context.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    } else {
+                        progressDialog.dismiss();
+                        Toasty.error(mContext, "আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
+                    }
+                } catch (IOException e) {
+                    progressDialog.dismiss();
+                    Toasty.error(mContext, "আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                bookingInProgress = false;
+                // Unlike the error replies, a failed call also leaves this screen, opening
+                // DashboardActivity after the progress dialog closes.
+                Toasty.error(mContext, "স্লো ইন্টারনেটঃ আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
+                Intent intent = new Intent(mContext, DashboardActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                progressDialog.dismiss();
+                mContext.startActivity(intent);
+            }
         });
     }
 
